Video parsing is fragile: if any entry's vid_size or isAds holds something non-numeric, such as an empty string, text, a decimal or a boolean, Gson rejects the whole response and no videos load. These values should fall back to 0 so the other entries still appear.

The two int fields, size and ads, use Gson's built-in int handling, and the doc comment above them already warns about this. That handling accepts JSON numbers and numeric strings such as "15". It throws for an empty string, for text like "abc", for a fractional value like 12.5, and for a boolean. The exception becomes a JsonSyntaxException that aborts the whole parse, so one bad entry empties the entire list. This class is the only place that decides how these keys are read, so the fix belongs here, not in each activity that parses a response.

I am not changing the fields to String. getSize() returns an int, and callers pass that int into intents and get it back with getIntExtra, so the type has to stay. Instead I annotate both fields with @JsonAdapter and give them a small nested TypeAdapter<Integer> that is forgiving. For a NUMBER or STRING token it reads the raw text with nextString() and converts it with Double.parseDouble, cast to int. A NumberFormatException gives 0. Any other token, such as a boolean, object or array, is skipped with skipValue() and also gives 0. Reading the token before parsing matters, because it keeps the reader positioned correctly even when the text is bad. Java null keeps 0 as today, since Gson's null-safe wrapping leaves the primitive at its default.

Some examples. With "vid_size":"15", both the old and new code give 15. With "vid_size":"", the old code throws and loses every video, and the new code gives 0. With "vid_size":12.5, the old code throws a JsonSyntaxException and the new code gives 12. With "isAds":true, the old code fails and the new code gives 0. Valid input keeps its value, so the setters and getters behave exactly as before. Serializing writes the Integer as a plain number. The comment above the int fields has to be rewritten, because it will no longer be true.

A test should deserialize a list in which one entry has "vid_size":"" and another has "isAds":"x". It should check that all entries load, that the bad fields are 0, and that a well-formed "vid_size":7 still reads 7.

@@ -6,7 +6,14 @@
  */
 package com.tellera.helloshortvideostatusindian.d;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Video
 {
@@ -50,13 +57,44 @@
     String views;
 
     /**
-     * The int fields need numeric JSON values, because a non-numeric value makes Gson fail the
-     * whole parse.
-     */
+     * Reads an int leniently: numbers and numeric strings are converted (fractions truncated),
+     * while empty, non-numeric or non-scalar values become 0 instead of failing the whole parse.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer>
+    {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException
+        {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING)
+            {
+                in.skipValue();
+                return 0;
+            }
+            String raw = in.nextString();
+            try
+            {
+                return (int) Double.parseDouble(raw);
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+    }
+
     @SerializedName("vid_size")
+    @JsonAdapter(LenientIntAdapter.class)
     int size;
 
     @SerializedName("isAds")
+    @JsonAdapter(LenientIntAdapter.class)
     int ads;
 
     public String getCategoryThumb()
